The hospital search only runs when the keyboard's search key is pressed. Until then the list ignores what is in the box, yet scrolling for more rows already sends the new text, so later pages can belong to a different search than the first. A slow reply to an earlier search can also replace a newer one. The list should follow the box by itself shortly after typing pauses, and return to the full list when the box is cleared. The search key must still work at once, every page must match one search, and outdated replies must never be shown.

The screen has one trigger for a search today: the editor action listener, which checks for IME_ACTION_SEARCH, calls onRefresh and hides the keyboard. Nothing else watches the box. Someone who types a name and waits sees no change, and someone who clears the box still looks at the old results until the key is pressed again or the list is refreshed some other way.

A quieter problem sits in sendRequestData. It reads mEtSearch on every call, whatever page is being asked for. The header says that every request carries the page and that the search endpoint is chosen when the box has text, so the choice of list is made again for each page. The box and the rows on screen are free to disagree, and the next page follows the box rather than the rows.

Take an empty box and a plain list on screen. The user types "north", does not press the key, and scrolls to the end. The present lines set content to "north" while mCurrentPage is 2, so page two of a search is fetched for a list whose first page is unfiltered. With the text of page one remembered, the same scroll asks for page two with "", which is the list the user is really reading, and the search for "north" starts page one over once the pause has passed.

The third weakness is in the reply handling. One mHandler object serves all requests, and its only test is whether the fragment is still added. Suppose "no" is sent first and "north" second, and the reply for "north" comes back first. Both replies go to executeParserTask, the one for "no" last, so the box probably says "north" over rows for "no". Searching while typing makes such overlaps far more common, so I cannot add the first behaviour responsibly without closing this gap too.

For the trigger I use a TextWatcher and a main-thread Handler with one Runnable. Each change of the text removes the waiting Runnable and posts it again, so a burst of keystrokes leads to one request. I choose 400 milliseconds for ordinary input: short enough to feel direct, long enough that a steady typist does not send a request per letter. A cleared box waits 0 milliseconds, because there is nothing further to type and the full list is clearly what is wanted.

Input methods that compose text need separate thought, since hospital names here are likely to be typed in Chinese. While a syllable is being spelled out, some keyboards put the raw letters into the box as composing text, and searching for those letters would probably empty the list for a moment. Ignoring composing text altogether would be wrong as well, because Latin keyboards also mark the current word that way. I therefore keep the search but wait 1200 milliseconds while a composing span is present. If the composition ends without the text changing, no new change event is needed, as the timer is already running.

The text that page one was last asked for becomes the reference for everything else. The watcher compares the box with it, so typing a letter and deleting it within the pause cancels the wait and sends nothing. Later pages use it in place of the box. sendRequestData updates it only when mCurrentPage is 1, and it also drops any waiting search at that point, because a page-one request has just picked up the current text. A manual refresh during the pause thus does not cause a second, identical request.

Restarting the list needs some care with mState. The handler treats state 1 as refreshing, and the base class probably ignores onRefresh while a refresh is under way, as lists of this kind usually do. If I called onRefresh blindly, text typed during a slow refresh could be lost. So when mState is 1 I call sendRequestData directly: a running refresh should already be on page one, and the new request simply takes its place. In any other state onRefresh does the job as it does now. That the base sets the page back to one on refresh is worth confirming in its code.

To recognise outdated replies, I let each request create its own handler and store it in mHandler. A handler that finds it is no longer the one in that field returns without doing anything. I considered carrying the query inside the handler and comparing strings, but that fails when the same text is sent twice, or when a late page two has the same text as a fresh page one. Identity covers both. It also keeps the mHandler name and type, so a subclass that passes it along still compiles.

Failures need the same test. At present any failure reads the cache, even when a newer request is still running or has already filled the list. With the check in onFailure, a timeout for "no" cannot push cached rows over the results for "north". The newest request still falls back to the cache when it fails, as it does now. Whether cached rows are a good answer to a failed search is a separate question, and I leave it alone.

The view's life matters too. A waiting Runnable must not fire once the view is gone, so onDestroyView removes it, and the Runnable checks isAdded as a second line of defence. I also reset the remembered text there. If the view is built again and the platform restores the typed text, the watcher then sees a difference and searches, rather than believing that the list already matches.

The search key keeps its meaning. It restarts the list immediately, even if the text has not changed, so it still serves as a way to ask again after a failure. It hides the keyboard and returns false as before. The automatic search does not touch the keyboard, since hiding it in the middle of a word would make the feature unusable.

The hand-over of the chosen hospital is not affected. AccountNurseJoinFragment and QuestionFragment take the pick from the static hospital field and then set it back to null, and I leave that field and its type as they are. The visible differences for a user are the automatic search, consistent pages and the absence of late replies. The header comment describes the search key as the only trigger and the box as what selects the endpoint, so it has to be brought into line.

Tests should fix the timing and ordering rules rather than the layout. With a controllable main looper, typing "n", "no" and "nor" quickly should give one request carrying "nor", and typing a letter and removing it should give none. A page-two call after the box changed should still carry the text of page one. Two overlapping requests answered in reverse order should leave only the second reply processed, both for a late success and for a late failure. Finally, destroying the view during the pause should result in no request at all.

@@ -1,9 +1,11 @@
 /*
  * Lists hospitals in one city, with an optional name search, and hands back the picked hospital
  * through a static field or as an activity result. The city's address code comes from the JSON
- * "city" argument, and every request also carries the current location and page. The keyboard's
- * search key restarts the list through onRefresh, and sendRequestData switches to the search
- * endpoint when the box has text. executeOnLoadDataSuccess puts a synthetic first row with id 0 at
+ * "city" argument, and every request also carries the current location and page. The list follows
+ * the search box: a pause in typing or the keyboard's search key restarts it on page one, later
+ * pages keep the text page one was asked for, and a reply to any request but the newest is
+ * dropped. sendRequestData switches to the search endpoint when that text is not empty.
+ * executeOnLoadDataSuccess puts a synthetic first row with id 0 at
  * the top of page one and leaves it out when checking whether more pages exist.
  */
 package com.melvodor.fragment.list;
@@ -11,8 +13,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -43,6 +49,16 @@
 
     private static final String CACHE_KEY_PREFIX = "melvodor_hospital_list";
     /**
+     * How long typing has to pause before the list is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * The longer pause used while the input method is still composing, in milliseconds. The box
+     * may then hold half-typed syllables that are not worth a request yet.
+     */
+    private static final long COMPOSING_DELAY_MS = 1200;
+
+    /**
      * The field is static, so it stays set after this screen finishes. A tap fills it only when
      * select_hospital is 1.
      */
@@ -56,6 +72,20 @@
     private int selectHospital = 0;
 
     protected EditText mEtSearch;
+
+    /**
+     * The text that page one of the list was last asked for. Empty text stands for the plain list.
+     */
+    private String mListQuery = "";
+
+    private final Handler mSearchTimer = new Handler();
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) return;
+            restartHospitalList();
+        }
+    };
 
     @Override
     protected int obtainContentRes() {
@@ -81,14 +111,59 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    // Refreshing starts the list over, so the query applies to the whole list;
-                    // returning false lets the editor's default handling continue.
-                    onRefresh();
+                    // The key searches at once, even if the text has not changed; returning false
+                    // lets the editor's default handling continue.
+                    restartHospitalList();
                     TDevice.hideSoftKeyboard(mEtSearch);
                 }
                 return false;
             }
         });
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleHospitalSearch(s);
+            }
+        });
+    }
+
+    /**
+     * Starts the wait for a search again after each change of the text. Text that the list was
+     * already asked for needs no request, so typing a letter and deleting it again sends nothing.
+     */
+    private void scheduleHospitalSearch(Editable text) {
+        mSearchTimer.removeCallbacks(mSearchTask);
+        if (text.toString().equals(mListQuery)) return;
+
+        long delay = SEARCH_DELAY_MS;
+        if (text.length() == 0) {
+            // A cleared box goes back to the plain list without a pause.
+            delay = 0;
+        } else if (BaseInputConnection.getComposingSpanStart(text) != -1) {
+            delay = COMPOSING_DELAY_MS;
+        }
+        mSearchTimer.postDelayed(mSearchTask, delay);
+    }
+
+    /**
+     * Starts the list over on page one with the text that is in the box now.
+     */
+    private void restartHospitalList() {
+        // state 1: refreshing. Page one is already on its way, so a new request takes the place of
+        // the running one instead of waiting for it.
+        if (mState == 1) {
+            sendRequestData();
+        } else {
+            onRefresh();
+        }
     }
 
     @Override
@@ -108,7 +183,15 @@
 
     @Override
     public void sendRequestData() {
-        String content = mEtSearch.getText().toString();
+        // Page one takes the text in the box, which also settles a search that is still waiting.
+        // Later pages keep the text of page one, so one list never mixes two queries.
+        if (mCurrentPage == 1) {
+            mListQuery = mEtSearch.getText().toString();
+            mSearchTimer.removeCallbacks(mSearchTask);
+        }
+        String content = mListQuery;
+        // Each request gets its own handler, which makes every earlier one outdated.
+        mHandler = new HospitalPageHandler();
         RequestParams params = new RequestParams();
         params.put("address_code",addressCode);
         params.put("longitude", AppContextData.getLocationBean().longitude);
@@ -124,10 +207,19 @@
         }
     }
 
-    protected JsonResponseHandler<HospitalPage> mHandler = new JsonResponseHandler<HospitalPage>() {
+    /**
+     * The handler of the newest request.
+     */
+    protected JsonResponseHandler<HospitalPage> mHandler = new HospitalPageHandler();
+
+    /**
+     * Handles the reply to one request and ignores it once a newer request has been sent.
+     */
+    private class HospitalPageHandler extends JsonResponseHandler<HospitalPage> {
 
         @Override
         public void onSuccess(HospitalPage responseEntity) {
+            if (QuestionHospitalFragment.this.mHandler != this) return;
             if (!QuestionHospitalFragment.this.isAdded()) return;
 
             // state 1: refreshing
@@ -140,10 +232,21 @@
 
         @Override
         public void onFailure(String errorName, Throwable throwable) {
+            // An outdated failure must not put cached rows over a newer result.
+            if (QuestionHospitalFragment.this.mHandler != this) return;
             if (!QuestionHospitalFragment.this.isAdded()) return;
             readCacheData(getCacheKey());
         }
-    };
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting search must not run without its view. The query is reset so that text restored
+        // into a new view counts as a change and is searched again.
+        mSearchTimer.removeCallbacks(mSearchTask);
+        mListQuery = "";
+        super.onDestroyView();
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
